Both download methods write straight into the final file. If the connection drops or the server sends fewer bytes than it announced, the target is left truncated. downloadMenu still reports success when the stream simply ends early. Any exception also leaves the partial file on disk and the streams open. The menu icon archive and dialog downloads are used right after they are saved, so a half-written file does real harm. A download should replace its target only once the whole body has arrived, and a failed one should leave nothing half-written behind.

Today downloadMenu and downloadFile each open a FileOutputStream on the final path and then copy in 1024-byte chunks until in.read returns -1. For downloadMenu that path is whatever the caller passes. For downloadFile it is AppContants.SYS_DIR_CONF.DownFile_dirpath joined with the header-derived name. The first byte received therefore already overwrites whatever was at the target, and the target only becomes complete at the very end.

That gives three ways to end up with a broken file. The first is an exception partway through, such as a socket timeout or a full disk. The catch prints the stack trace and returns false or null, but the bytes written so far stay on disk. Neither stream is closed, because both close calls sit after the loop. The second is a stream that ends early: read returns -1 before the announced length has arrived. downloadMenu even knows fileSize, because it refuses to start when getContentLength is below 1, yet it never compares readLenth with it and returns true. The third is that the old good file is destroyed at the start, so a failed refresh is worse than no refresh at all.

The menu icon caller is the clearest case. LoadMenuService calls downloadMenu with Menu_Icon_dirpath plus menu_icon.zip and acts on the boolean. A true for a truncated zip probably leads straight into unpacking a corrupt archive, and a false after an exception still leaves a corrupt menu_icon.zip sitting there. DownloadDialog takes the name returned by downloadFile and presumably opens that file, so the same applies there.

I want a download to replace its target atomically. The body goes to a sibling file first. Only after the loop ends normally, and after the length check passes where a length is known, does that file get renamed onto the target. On every other path the sibling file is deleted and both streams are closed. Renaming within one directory is a single filesystem operation on Android, so readers see either the old file or the complete new one.

Both methods share this copy, so I move it into one private static helper, copyToFile. It takes the input stream, the target File, the expected size and a flag for progress logging. Only downloadMenu logs today, under the "UpdateDialog" tag, and the log text stays identical. The helper owns the input stream and closes it in a finally block, along with the output stream. It deletes the temporary file unless the rename succeeded. It declares IOException and does not catch it, so both public methods keep their existing catch-all behaviour: exceptions still become false or null.

The length check only applies when expectedSize is greater than zero. downloadMenu always passes fileSize, which is at least 1 because of the existing guard. downloadFile passes con.getContentLength(), which is -1 when the server sends no length. In that case the file is accepted as before, since there is nothing to compare against. When a server sends a length and the body falls short, or runs long, downloadFile now returns null instead of the file name. That is the one difference a caller of downloadFile will notice, so the javadoc for its return value has to say so.

I considered two alternatives. One is to keep writing to the final path and delete it on failure. That still destroys the previous good file and leaves a window where a reader sees a partial one. The other is to use File.createTempFile in the target directory. That picks a unique name, but it needs a prefix of at least three characters and handles a null parent by falling back to the system temp directory, which could put the temporary file on another filesystem where the rename fails. A fixed suffix on the same path stays in the same directory and keeps the code simple. I pick ".download" rather than ".tmp" or ".part", because those are names a downloaded file could plausibly carry itself. The suffix lives in one constant, TEMP_SUFFIX.

On platforms where File.renameTo does not overwrite, the rename would fail while the target exists. So the helper deletes an existing target just before renaming and returns false if that delete fails. On Android the rename would overwrite anyway, so this costs only a tiny window between delete and rename. If the rename itself then fails, the old file is already gone. I accept that because it needs a filesystem failure right after a successful delete in the same directory. The top-of-file comment should say the earlier target is normally left alone, not always.

The temporary name is the header-derived name plus the suffix. isPlainFileName has already rejected slashes, backslashes, NUL, "." and "..", so appending a fixed suffix keeps the path inside DownFile_dirpath. The validation still runs before the helper is called, and a rejected name still closes the input and returns null with nothing written.

In downloadMenu the check for a missing file and the call to AppContants.SYS_DIR_CONF.initMenuIconDirPath stay where they are. The directory must exist before the temporary file can be created next to the target, and the comment about it running before the output stream opens stays true. The early returns for an unknown length or an empty fileAddress also stay unchanged. They still fail before any local file is created, as their comment says. The local readLenth declarations in both methods become unused and go away. downloadFile had been reusing its long readLenth as the chunk count, with an int cast on write. The helper uses an int per chunk and a long total, as downloadMenu already did.

Take an example. The server announces Content-Length 2048 for the menu zip and the stream returns -1 after 512 bytes. At the moment, menu_icon.zip ends up holding 512 bytes, the log's last line shows 25, and downloadMenu returns true. With the helper, the bytes go into menu_icon.zip.download. readLenth 512 is not equal to 2048, so it returns false. The finally block deletes the temporary file, and whatever menu_icon.zip held before is untouched. In a second example, downloadFile gets a header naming report.pdf and an exception after 3000 bytes. Today DownFile_dirpath plus report.pdf keeps 3000 bytes and the streams leak. Afterwards only report.pdf.download was ever written, it is deleted, both streams are closed, and null comes back as before.

A complete download behaves as it does today from the caller's side. downloadMenu returns true, downloadFile returns the same fileName, and the file sits at the same path with the same bytes. The only extra trace is a moment during which the .download file exists.

A test should pin several things down. A served body shorter than its Content-Length must yield false or null, with no target and no .download file left, and a previously existing target must stay intact. A body served without a length must still succeed in downloadFile. An input stream that throws midway must leave no temporary file and must be closed. A successful download must replace an existing target with the new content.

One more thing is probably worth checking separately. Android's HttpURLConnection is believed to drop the Content-Length when it transparently decompresses gzip responses, in which case getContentLength returns -1. downloadMenu would then refuse to start, as it already does today, so nothing changes there.

@@ -4,7 +4,10 @@
  * the Content-Disposition header and writes the file under
  * AppContants.SYS_DIR_CONF.DownFile_dirpath. Both catch every exception and return false or null
  * instead of throwing. isPlainFileName checks the header-derived name before it is joined to that
- * directory.
+ * directory. Both write into a sibling file ending in TEMP_SUFFIX and rename it onto the target only
+ * after the body has been read to the end and, when the server announced a length, matches it. On
+ * any failure the sibling file is deleted and the streams are closed, so the earlier target is
+ * normally left as it was.
  */
 package com.zentaria.irecruit.utils;
 
@@ -14,11 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class HttpCoreUtil {
+	/** Suffix of the file a download is written to before it is renamed onto its target. */
+	private static final String TEMP_SUFFIX = ".download";
+
 	/**
 	 * 下载服务器文件，并保存在指定的路径文件
 	 * 
@@ -28,7 +35,6 @@
 	 */
 	public boolean downloadMenu(String torrentAddress,String fileAddress) {
 		try {
-			long readLenth = 0;
 			// URL对象表示定位互联网“资源”的指针。它们能够对这些互联网资源的某个远程对象的访问进行取回操作。
 			URL url = new URL(torrentAddress);
 			// 使用URL连接的openConnection 方法打开一个连接URLConnection 对象，然后就可以操作这个对象了。
@@ -53,24 +59,10 @@
 				if (!file.exists()) {
 					AppContants.SYS_DIR_CONF.initMenuIconDirPath();
 				}
-				FileOutputStream fileOutputStream = new FileOutputStream(
-						fileAddress);
-				// 每次读取1024个字节
-				byte[] readByte = new byte[1024];
-				int readLenthDelta = 0;
-				while ((readLenthDelta = in.read(readByte)) != -1) {
-					// 写入到file指向的文件去。
-					fileOutputStream.write(readByte, 0, readLenthDelta);
-					fileOutputStream.flush();
-					readLenth = readLenth + readLenthDelta;
-					// readLenth is a long, so the percentage is computed in long arithmetic; for
-					// example, 512 bytes of 2048 logs 25.
-					L.v("UpdateDialog","文件下载中>>>>"+100*readLenth/fileSize+
-							" downloadSize = "+readLenth+" fileSize = "+fileSize);
-				}
-				in.close();
-				fileOutputStream.close();
-				return true;
+				// The body goes to a temporary sibling first; fileAddress is replaced only when
+				// exactly fileSize bytes arrived, so a short or failed download returns false and
+				// leaves the earlier file alone.
+				return copyToFile(in, file, fileSize, true);
 			} else { 
 				return false;
 			}
@@ -83,11 +75,10 @@
 	/**
 	 * 下载服务器上的某个文件,并保存到SD卡
 	 * @param url - 需要下载的文件的URL
-	 * @return 保存的文件名，异常时返回null
+	 * @return 保存的文件名，异常时或实际长度与服务器声明的长度不符时返回null
 	 */
 	public String downloadFile(String url) {
 		try {
-			long readLenth = 0;
 			// URL对象表示定位互联网“资源”的指针。它们能够对这些互联网资源的某个远程对象的访问进行取回操作。
 			URL url1 = new URL(url);
 			// 使用URL连接的openConnection 方法打开一个连接URLConnection 对象，然后就可以操作这个对象了。
@@ -106,22 +97,74 @@
 				in.close();
 				return null;
 			}
-			FileOutputStream fileOutputStream = new FileOutputStream(
-					AppContants.SYS_DIR_CONF.DownFile_dirpath + fileName);
-			// 每次读取1024个字节
-			byte[] readByte = new byte[1024];
-			while ((readLenth = in.read(readByte)) != -1) {
-				// 写入到file指向的文件去。
-				fileOutputStream.write(readByte, 0, (int) readLenth);
-				fileOutputStream.flush();
+			File target = new File(AppContants.SYS_DIR_CONF.DownFile_dirpath + fileName);
+			// getContentLength gives -1 without a length header; then any complete body is
+			// accepted, otherwise a body of another length returns null.
+			if (!copyToFile(in, target, con.getContentLength(), false)) {
+				return null;
 			}
-			in.close();
-			fileOutputStream.close();
 			return fileName;
 		} catch (Exception e) {
 			// 异常返回null.
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Copies in to target + TEMP_SUFFIX in 1024-byte chunks and renames that file onto target once
+	 * the stream has ended. When expectedSize is greater than zero the byte count must equal it.
+	 * Returns false if the length does not match, an existing target cannot be deleted or the
+	 * rename fails. In every case except success the temporary file is deleted; in and the output
+	 * stream are always closed.
+	 */
+	private static boolean copyToFile(InputStream in, File target, long expectedSize,
+			boolean logProgress) throws IOException {
+		File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+		FileOutputStream fileOutputStream = null;
+		boolean success = false;
+		try {
+			fileOutputStream = new FileOutputStream(tempFile);
+			long readLenth = 0;
+			// 每次读取1024个字节
+			byte[] readByte = new byte[1024];
+			int readLenthDelta = 0;
+			while ((readLenthDelta = in.read(readByte)) != -1) {
+				// 写入到临时文件去。
+				fileOutputStream.write(readByte, 0, readLenthDelta);
+				fileOutputStream.flush();
+				readLenth = readLenth + readLenthDelta;
+				if (logProgress) {
+					// readLenth is a long, so the percentage is computed in long arithmetic; for
+					// example, 512 bytes of 2048 logs 25.
+					L.v("UpdateDialog","文件下载中>>>>"+100*readLenth/expectedSize+
+							" downloadSize = "+readLenth+" fileSize = "+expectedSize);
+				}
+			}
+			fileOutputStream.close();
+			fileOutputStream = null;
+			if (expectedSize > 0 && readLenth != expectedSize) {
+				return false;
+			}
+			if (target.exists() && !target.delete()) {
+				return false;
+			}
+			success = tempFile.renameTo(target);
+			return success;
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException ignored) {
+				}
+			}
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
+			if (!success) {
+				tempFile.delete();
+			}
 		}
 	}
 
